Once the hot-city list has been downloaded, it can never be renewed. The only public entry point fetches when the local table is empty. After the first successful load, the app keeps that list for good, short of clearing its data. There is also no safe way to download again: the response is always added to what is stored, so a second load would double every city.

I want a way to ask for a fresh copy of the hot-city list. The download should replace the stored list in one step and report back through the same success and failure events as the first load. If the server sends an empty list, the cities already stored should be kept.

Today the hot-city flow starts at loadHotCitiesIfEmpty. It asks hasCityMiniInfo whether the CityMiniInfo table holds any rows and only calls fetchHotCities when it does not. fetchHotCities is private. The response callback parses the body into a HotCityListBean and hands it to saveHotCities. That method flattens the groups through toAzMap and buildMiniInfoList, calls insertCityMiniInfos, and dispatches EVENT_HOT_CITIES_LOADED with the row count. So after one good load, nothing outside the class can trigger another download. The list the user picks from stays frozen at whatever the server sent the first time.

Making fetchHotCities public is not enough, because insertCityMiniInfos only ever calls insertInTx. Say the table already holds 120 rows from an earlier load and the same 120 cities come back. A second fetch under the present lines would leave 240 rows. Each city would appear twice, and the section markers (indexStr on the first row of each group) would appear twice as well. That is probably so, at least, because the rows most likely get fresh keys on insert rather than colliding. The gap has two parts. There is no public way to ask for a new download, and the storage step has no notion of replacing.

I want a public refreshHotCities method that reuses the existing request and callback. It should tell the storage step to swap the old rows for the new ones. The alternatives the code suggests are worse. Calling deleteAll on the DAO from refreshHotCities before sending the request would leave the table empty for the whole network round trip. If the request then failed, the user would be left with no hot cities at all, and hasCityMiniInfo would report false. Doing the delete inside the callback but outside a transaction has a similar gap: a failing insert after a successful delete also empties the table. So the delete and the insert should happen in one transaction, at the moment the new rows are ready.

For the transaction I use the DAO's own session and its runInTx. Inside the Runnable I call deleteAll and then the insertInTx that is already used here. SQLite transactions nest, so insertInTx opening its own transaction inside runInTx is fine. If anything throws, runInTx ends the transaction without marking it successful, so the delete is rolled back as well. The exception propagates as a RuntimeException, which the existing catch in the fetchHotCities callback already turns into EVENT_LOAD_FAILED with the loading flag cleared. A failed refresh therefore keeps the old list and reports the same failure event as a failed first load, with no new error path.

The replace decision has to travel from refreshHotCities to insertCityMiniInfos. The request and its callback live on another thread, so a parameter on fetchHotCities alone would not cover the case where a request is already in flight. If loadHotCitiesIfEmpty has just started a request and the user asks for a refresh, fetchHotCities sees hotCityLoading set and returns at once. The refresh would then be dropped silently. Instead I keep a second field, replaceHotCities. refreshHotCities sets it before calling fetchHotCities, whether or not a request is running. The callback reads and clears it once, at the top of onResponse. A refresh asked for during an in-flight load is folded into that load's response, and no second request is sent. That matches the one-request-at-a-time rule hotCityLoading already enforces.

Reading the flag at the very top of onResponse, before any of the failure returns, matters. If it were read only on the success path, a failed refresh would leave the flag set. A much later loadHotCitiesIfEmpty would then run in replace mode without anyone asking for it. That would be harmless on an empty table, but it is still surprising. Clearing it on every response keeps the request explicit: each refresh affects exactly the response that answers it.

There is a narrow race. If a refresh sets the flag just after an in-flight callback has already read it, the flag stays set for the next request. The next request can only come from another refresh, which wants replace anyway, or from loadHotCitiesIfEmpty. loadHotCitiesIfEmpty only fetches when the table is empty, and on an empty table replacing and appending give the same rows. Both fields are plain booleans, like the existing hotCityLoading, so I keep the same style rather than adding synchronization that the rest of this path does not have.

The flag reaches storage as an extra parameter, passed from the callback to saveHotCities and then to insertCityMiniInfos. Both methods are private, so no caller outside the class is affected. loadHotCitiesIfEmpty keeps its behaviour because the flag is false unless a refresh asked for it.

An empty response is the next edge. Say the server answers with code "0" but every group list is null. toAzMap skips null fields and gives an empty map, and buildMiniInfoList then returns an empty list. insertCityMiniInfos already returns early for an empty list. I keep that early return in front of the replace branch, so an empty refresh never wipes the stored cities. Under the present lines, that response stores nothing and dispatches EVENT_HOT_CITIES_LOADED with payload "0". Under the new lines it does the same, and the 120 stored rows survive. A response whose code is not "0" still stops inside saveHotCities before reaching storage, so it cannot clear anything either. A missing DAO keeps its current meaning: nothing is stored and the loaded event still fires with the parsed count.

Here are the two main cases side by side. With 120 stored rows, calling loadHotCitiesIfEmpty today does nothing, and it still does nothing afterwards. Calling refreshHotCities with a response of 118 cities leaves exactly 118 rows and dispatches EVENT_HOT_CITIES_LOADED with "118". The old rows would be gone and the group markers would be correct for the new list. A refresh whose request comes back with status 500 dispatches EVENT_LOAD_FAILED with "" and leaves all 120 rows untouched.

Some comments become inaccurate and need mending. The file header describes the hot-city path as starting at loadHotCitiesIfEmpty and should mention the refresh entry point. The hotCityLoading comment should say that a refresh arriving meanwhile is folded into the running request. The catch comment in the callback mentions a malformed body and a failed insert and should cover a failed replace. insertCityMiniInfos should explain that the empty-list return also protects the stored rows on a refresh. The loadHotCitiesIfEmpty Javadoc gets a pointer to the new method, since its "only when empty" behaviour is what pushes callers to look for it.

A test should pin down several things. Refreshing over a populated table leaves only the new rows, with indexStr on the first row of each group. Refreshing with an empty group set keeps the old rows and reports "0". A refresh whose insert throws leaves the old rows and dispatches EVENT_LOAD_FAILED. A refresh requested while a first load is in flight sends no second request, and that load's response replaces the table. After a failed refresh, a following loadHotCitiesIfEmpty on an empty table behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's city data in the local greenDAO database and fetches city lists from the remote
  * API. Network work goes through TaskExecutor and ApiManager. The hot-city path runs
- * loadHotCitiesIfEmpty, then fetchHotCities, then saveHotCities, which flattens the response by
+ * loadHotCitiesIfEmpty (or refreshHotCities, which replaces the stored list), then fetchHotCities,
+ * then saveHotCities, which flattens the response by
  * reflection (toAzMap, then buildMiniInfoList), stores the rows and reports the outcome as an
  * event through ListenerRegistry. The remaining methods read and write City rows, where
  * LocationType 0 marks the current-location city. The database methods first get a DAO from
@@ -53,9 +54,17 @@
     /**
      * Set while a hot-city request is in flight, so a second fetchHotCities call returns at once.
      * The response callback clears it on each of its paths, success or failure, and the flag is
-     * shared by all callers of the single instance.
+     * shared by all callers of the single instance. A refresh asked for meanwhile sends no second
+     * request; it is folded into the running one through replaceHotCities.
      */
     private boolean hotCityLoading;
+
+    /**
+     * Set when the response of the current or next hot-city request should replace the stored
+     * CityMiniInfo rows instead of being added to them. refreshHotCities sets it, also while a
+     * request is already in flight, and the response callback reads and clears it on every path.
+     */
+    private boolean replaceHotCities;
 
     private CityManager(){}
 
@@ -110,13 +119,26 @@
     /**
      * Fetches only when the CityMiniInfo table has no rows. A missing DAO also counts as empty:
      * the request still runs, the insert is then skipped, and the loaded event still fires with
-     * the parsed count.
+     * the parsed count. A stored list is never renewed here; refreshHotCities does that.
      */
     public void loadHotCitiesIfEmpty(){
         if (hasCityMiniInfo()){
             return;
         }
 
+        fetchHotCities();
+    }
+
+    /**
+     * Downloads the hot-city list again and replaces the stored CityMiniInfo rows with it, so an
+     * outdated list can be renewed without clearing app data. The outcome is reported with the
+     * same events as the first load: EVENT_HOT_CITIES_LOADED with the new row count, or
+     * EVENT_LOAD_FAILED, in which case the stored rows stay as they were. If a hot-city request
+     * is already in flight, no second one is sent and its response replaces the stored rows
+     * instead. A response with no cities keeps the stored rows.
+     */
+    public void refreshHotCities(){
+        replaceHotCities = true;
         fetchHotCities();
     }
 
@@ -141,6 +163,12 @@
         requestHotCityList(new HttpCallback(){
             @Override
             public void onResponse(HttpResponse httpResponse) {
+                // The replace request is taken once per response, so a refresh asked for while
+                // this request was in flight applies to it, and a failed refresh is not carried
+                // over to a later first load.
+                final boolean replace = replaceHotCities;
+                replaceHotCities = false;
+
                 // No response, or any status other than 200, sends EVENT_LOAD_FAILED with an empty
                 // payload.
                 if (httpResponse == null || httpResponse.code != 200){
@@ -160,11 +188,12 @@
                             // If the bean's code is not "0" or it has no data, saveHotCities
                             // stores and dispatches nothing. This path still returns as a success,
                             // so listeners hear neither event.
-                            saveHotCities(hotCityListBean);
+                            saveHotCities(hotCityListBean, replace);
                             hotCityLoading = false;
                             return;
                         } catch (RuntimeException e){
-                            // a malformed body or a failed insert: handled as a failed request below
+                            // a malformed body or a failed insert or replace: handled as a failed
+                            // request below; a failed replace keeps the old rows
                         }
                     }
                 }
@@ -188,8 +217,9 @@
 
     /**
      * 存储HotCityListBean中数据、通知更新
-     */
-    private void saveHotCities(HotCityListBean listBean){
+     * @param replace true to replace the stored rows instead of adding to them
+     */
+    private void saveHotCities(HotCityListBean listBean, boolean replace){
         if (listBean == null){
             return;
         }
@@ -205,17 +235,33 @@
                 // and it is sent even when the insert was skipped for lack of a DAO.
                 final Map<String, List<AZBean>> data = toAzMap(dataBean);
                 List<CityMiniInfo> miniInfo = buildMiniInfoList(data);
-                insertCityMiniInfos(miniInfo);
+                // With replace set and an empty list, the stored rows are kept and "0" is sent.
+                insertCityMiniInfos(miniInfo, replace);
                 // hot city 获取完毕
                 ListenerRegistry.getInstance().dispatch(EventCodes.EVENT_HOT_CITIES_LOADED, miniInfo == null ? "" : (miniInfo.size() + ""));
             }
         }
     }
 
-    private void insertCityMiniInfos(List<CityMiniInfo> miniInfos){
-        CityMiniInfoDao cityMiniInfoDao = getCityMiniInfoDao();
-        // Empty input returns before insertInTx, so no empty transaction is opened.
+    private void insertCityMiniInfos(final List<CityMiniInfo> miniInfos, boolean replace){
+        final CityMiniInfoDao cityMiniInfoDao = getCityMiniInfoDao();
+        // Empty input returns before any transaction is opened. On a refresh this also keeps the
+        // stored rows, so an empty response never wipes the list.
         if (cityMiniInfoDao == null || miniInfos == null || miniInfos.isEmpty()){
+            return;
+        }
+
+        if (replace){
+            // The old rows are deleted and the new ones inserted in one transaction. If either
+            // step throws, both are rolled back, so the old list stays, and the exception
+            // propagates like a failed insert below.
+            cityMiniInfoDao.getSession().runInTx(new Runnable(){
+                @Override
+                public void run() {
+                    cityMiniInfoDao.deleteAll();
+                    cityMiniInfoDao.insertInTx(miniInfos);
+                }
+            });
             return;
         }
 
